Loading a preset can take a while because it sends a whole series of frames, each written only after the device answers the one before. During that time the dialog shows only the fixed "loading" text, so the user cannot tell whether the load is moving or stuck. The loading dialog should show how far the load has got, as frames sent out of the total (for example "1/6", then "2/6"), and update as each reply arrives. Saving a preset is a single frame and should keep showing its plain wait text.

Today devLoadClick builds a queue from CCommon.GetDevPresetData(pindex) and appends the PstLoad frame at its tail. It writes the first frame at once and leaves the rest to onDeviceCallback, which writes one more frame per reply until the queue is empty. Only then does it dismiss pDlog and clear _sending. The dialog is opened by ShowDialog with R.string.Loading, and nothing changes its text afterwards. The user sees the same message from the first frame to the last, however many frames the preset holds.

The fragment already has everything it needs to report progress. The queue size right after PstLoad is appended is the total number of frames the load will write. At any later moment, the total minus queue.size() is the number already written. For example, if GetDevPresetData yields five frames, the queue holds six once PstLoad is added. After the first poll and write, one has been sent and five remain, so the dialog should read "1/6". After each reply the next frame goes out: 2/6, 3/6, up to 6/6. The reply to the sixth frame finds the queue empty and closes the dialog, as it does now.

I keep three new private fields. _total is the frame count of the running load. pMsg is the dialog's message view. pText is the text the dialog was opened with. ShowDialog already looks up the id_tv_loadingmsg TextView to set its text, so it keeps that view and the text. I do not look the view up again through pDlog each time. A new private helper, showProgress, builds pText plus a space plus "sent/total" and sets it on pMsg. It does nothing when there is no message view or when _total is 0.

I considered counting progress with a separate "sent" counter incremented at every Write. But the queue is already the single source of truth for what remains. Deriving the count from queue.size() cannot drift out of step with what onDeviceCallback actually writes. It also needs no extra bookkeeping in the two reply branches beyond a call to the helper.

onDeviceCallback is invoked by the device layer. It is probably not always on the UI thread. Setting text on a TextView from another thread fails on Android, so showProgress computes the string first and hands the setText to the view with post. I capture the view and the string in final locals. A later reset of pMsg to null therefore cannot turn into a null dereference inside the Runnable. If a post lands after the dialog is gone, it only updates a detached view, which is harmless.

The save path must not show a fraction. devSaveClick goes through the same ShowDialog and the same reply handler. Without care, a _total left over from an earlier load would make a save reply try to print progress. So devSaveClick sets _total to 0 before opening its dialog. Both places in onDeviceCallback that dismiss the dialog also reset _total to 0 and drop pMsg, so no state leaks into the next operation. In devLoadClick, _total is set from queue.size() after PstLoad is added and before the first poll. The first showProgress call then comes right after that first Write, so the dialog shows "1/total" from the start rather than the bare loading text.

onDeviceCallback has two branches, for FUN_ACK and for any other reply, and both do the same thing. I add the showProgress call after the Write in each, and the resets in each dismiss block. I do not merge the branches. Merging would be a separate clean-up, and the comment there already says the two behave alike. The early return on !_sending stays, so replies outside a save or load still leave the dialog text untouched.

As edge cases, a preset for which GetDevPresetData returns an empty queue still gets the PstLoad frame, so _total is 1 and the dialog reads "1/1" until the reply closes it. Offline, devLoadClick returns before touching _total or the dialog, as it does now. A new ShowDialog replaces pMsg and pText along with pDlog, so a second load started after cancelling the first reports against its own dialog and its own total. The frames written, their order, the ClearDataList call and the moment the dialog closes are all unchanged. Only the text inside the dialog differs during a load.

A test should pin down several things. With a queue of n preset frames, the dialog text reads pText plus " 1/(n+1)" after devLoadClick. Each simulated reply, ACK or not, advances the count by one. The reply after the last frame dismisses the dialog with _total back at 0. A save followed by its reply never appends a fraction to the wait text.

The comment on the first Write in devLoadClick changes to say that the write also shows the first progress step. The new fields get short comments in the same style as _sending and queue, describing when they hold a value and when they are reset.

@@ -52,6 +52,17 @@
      */
     private Queue<byte[]> queue = new LinkedList<byte[]>();
     private Dialog pDlog = null;
+    /**
+     * Message view of the dialog shown by ShowDialog, and the text it was opened with. A load
+     * appends its progress to that text.
+     */
+    private TextView pMsg = null;
+    private String pText = "";
+    /**
+     * Number of frames a load writes in all, including the PstLoad frame. It is 0 while no load
+     * is running, for example during a save, and then no progress is shown.
+     */
+    private int _total = 0;
     View rootView = null;
 
     @Override
@@ -122,7 +133,26 @@
 
         TextView msg = (TextView) pDlog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(text);
+        pMsg = msg;
+        pText = text;
         pDlog.show();
+    }
+
+    /**
+     * Appends "sent/total" to the dialog text while a load runs. Sent is the total minus the
+     * frames still queued.
+     */
+    private void showProgress(){
+        if(pMsg == null || _total <= 0) return;
+        final TextView msg = pMsg;
+        final String text = pText + " " + (_total - queue.size()) + "/" + _total;
+        // Replies may arrive off the UI thread, so the text is set through the view.
+        msg.post(new Runnable() {
+            @Override
+            public void run() {
+                msg.setText(text);
+            }
+        });
     }
 
     public void presetClick(View v){
@@ -159,6 +189,8 @@
         // renames its button and PstNames entry.
         String mark = (pindex-1) +"";
 
+        // A save is a single frame, so its dialog shows no progress.
+        _total = 0;
         ShowDialog(context.getString(R.string.Wait));
 
         // Set before the save so that the reply closes the dialog, as long as nothing is left in
@@ -186,9 +218,12 @@
         // The PstLoad frame goes at the tail, after the preset data frames, so it is written last.
         byte[] data = AmFunBuild.PstLoad(CsysMess.Dm.DevInfo.ProId, pindex,false);
         queue.add(data);
+        _total = queue.size();
         _sending = true;
-        // Only the first frame is written here. The rest follow one per reply.
+        // Only the first frame is written here, and the dialog shows it as the first step. The
+        // rest follow one per reply.
         CsysMess.Bo.Write(queue.poll());
+        showProgress();
     }
 
     @Override
@@ -279,22 +314,28 @@
             int count = queue.size();//该队列中剩余的条目数
             if(count > 0) {
                 CsysMess.Bo.Write(queue.poll());
+                showProgress();
             }else{
                 if(pDlog != null){
                     pDlog.dismiss();
                     pDlog = null;
                 }
+                pMsg = null;
+                _total = 0;
                 _sending = false;
             }
         }else{
             int count = queue.size();//该队列中剩余的条目数
             if(count > 0) {
                 CsysMess.Bo.Write(queue.poll());
+                showProgress();
             }else {
                 if(pDlog != null){
                     pDlog.dismiss();
                     pDlog = null;
                 }
+                pMsg = null;
+                _total = 0;
                 _sending = false;
             }
         }
